The stops panel only reacts to its two side buttons, so the wide text area between them does nothing useful under a finger. Worse, a release selects whichever enabled button it lands on, wherever the press began, so dragging left across the text and ending on the left button goes to the previous stop. Let a mostly horizontal swipe of at least a button's width, starting on the text, select the next stop (leftwards) or the previous one (rightwards), never past either end. A button should act only when press and release are both on it. The panel may claim presses on the text whenever a neighbouring stop exists.

The panel handles a press and a release as two nearly independent hit tests. On a press it checks the previous button, then the next button, and sets upPressed or downPressed. On a release it clears both flags and runs the same two hit tests again on the release point. Nothing about the press survives into that second decision, because the flags are set to false before the release coordinates are examined. They only serve to choose the focused icon while the finger is down.

That has two consequences. A gesture that starts and ends on the text can never select anything, since neither rectangle contains its release point. And a gesture that starts anywhere at all and ends on an enabled button selects that button's stop. The second is a quirk for a sloppy tap, but it becomes a real conflict once a swipe means something, because long swipes naturally end over one of the side buttons.

Take a panel 400 wide with buttons 60 wide, so the text runs from x 60 up to but not including 340, and put the selection on the third of five stops. A finger goes down at (300, 20) and comes up at (40, 22). Today the press sets no flag, the release point is inside upButtonArea, and sendSelection(0) runs, which asks for the previous stop. Under the new rule dx is -260 and dy is 2, so the gesture is a leftward swipe and sendSelection(1) runs instead.

A second example stays on the text: down at (200, 20), up at (120, 24). Today neither test matches and no selection is sent. With the new code dx is -80, which is at least the button width of 60 and larger than the vertical 4, so the next stop is selected. A release at (170, 20) gives only -30 and selects nothing, which keeps an ordinary unsteady tap harmless.

So the missing piece is memory of where the press began. I replace the two booleans with one pressTarget, which is none, the previous button, the next button or the text, plus the press coordinates. The booleans could stay with a third beside them, but they are meant to be mutually exclusive, and a press today sets one without clearing the other. A single value cannot describe two pressed buttons at once, and every new press simply overwrites it.

The hit tests move into findPressTarget, which keeps the order the press uses now: previous button first, then next, each only when selectedIndex allows it. The text region is whatever lies between upButtonArea.right and downButtonArea.left, within the button's top and bottom. Using the right edge inclusively and the left edge exclusively matches the half-open convention of isInside, so a point at x 60 in my example is text and a point at x 340 belongs to the next button.

A press on the text counts only if at least one neighbour exists. With one stop and selectedIndex 0, both conditions are false and the function returns PRESS_NONE without touching either rectangle, just as the present conditions short-circuit. That matters because the rectangles are null until the first paint. When a neighbour does exist, the current code already reads a rectangle on a press, so I am not introducing a new dependency on painting having happened.

The release decision lives in resolveRelease. For a gesture that began on a button, it asks findPressTarget again and accepts the answer only if it is the same button. Pressing at (30, 20) and releasing at (370, 20) sends sendSelection(1) today; now it sends nothing, which is what most people expect from sliding off a button. Sliding away and back before lifting still selects, because only the two endpoints matter.

For a text gesture I use the button's width as the minimum distance. A fixed pixel number would feel different from one screen density to another, while the button width is already the size of something meant to be touched. I also require the horizontal movement to be strictly greater than the vertical one, so a diagonal or vertical drag, which may be meant for something else, is ignored. The release may land outside the text region, since demanding otherwise would make swipes begun near an edge needlessly hard.

Direction follows the usual paging convention: moving the finger left brings in the following stop, moving it right goes back. At the first stop a rightward swipe yields nothing, and at the last stop a leftward one yields nothing, because resolveRelease checks selectedIndex and stopCount at release time. Checking then rather than trusting the press also covers a selection that changes while the finger is down. I keep sendSelection as the only way out, so listeners receive the same kind of message from a swipe as from a tap.

Claiming the press needs care. A press on the text leaves consumed false today, and a dispatcher probably withholds the release from a widget that declined the press, in which case swipes would never complete. So for a text press the panel hands the event to super.onEvent and then reports it as consumed. The base class can still do whatever it does with a press, and the panel has the best chance of seeing the release. The reported result does change for such presses, and I want that stated openly.

A short tap on the text still leaves consumed false on release, as it does now. A completed swipe is consumed, so the base class probably sees a press without its matching release. The same already happens today when a press on the text ends on an enabled button, so this is not a new kind of sequence, but it should be checked on a device that the base widget does not hold on to a pressed state afterwards.

Painting needs only the two icon choices to change. The focused previous icon appears when pressTarget is PRESS_UP and the focused next icon when it is PRESS_DOWN; a text press lights neither. Only button presses repaint, since a text press changes nothing on screen, and a release still always repaints so that a highlight disappears after a drag off a button. The screen that creates the panel sets its mode and reads its first and last stop names, and none of that is affected.

A test should feed press and release pairs to a painted panel with a recording listener. It should pin the two swipe directions, a swipe that ends over the opposite button, movement one pixel short of and exactly at the button width, and equal horizontal and vertical movement, which must not select. It should also cover both ends of the route, a press on one button released on the other, a plain tap on each button, and a release with no preceding press, which now sends nothing.

@@ -2,7 +2,8 @@
  * Draws the bus stop panel: a previous button on the left, a next button on the right and, between
  * them, a centered title followed by stop names or a footer line. paint rebuilds the button
  * rectangles only when the size changes. onEvent reads those rectangles to turn a press and
- * release over a button into a selection message carrying upIndex or downIndex. selectedIndex and
+ * release over the same button, or a horizontal swipe that starts on the text between the buttons,
+ * into a selection message carrying upIndex or downIndex. selectedIndex and
  * stopCount disable the previous button at the first stop and the next button at the last. The
  * mode field picks how many stop lines are laid out, and BusMapMetrics supplies the spacing.
  */
@@ -174,6 +175,43 @@
         return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
     }
 
+    /**
+     * Tells what a point hits: an enabled button, the text between the buttons, or nothing. The
+     * text counts only while there is a stop to swipe to.
+     */
+    private int findPressTarget(int x, int y)
+    {
+        boolean hasPrevious = selectedIndex != 0;
+        boolean hasNext = selectedIndex != (stopCount - 1);
+        if (hasPrevious && isInside(x, y, upButtonArea))
+            return PRESS_UP;
+        if (hasNext && isInside(x, y, downButtonArea))
+            return PRESS_DOWN;
+        if ((hasPrevious || hasNext) && x >= upButtonArea.right && x < downButtonArea.left
+                && y >= upButtonArea.top && y < upButtonArea.bottom)
+            return PRESS_TEXT;
+        return PRESS_NONE;
+    }
+
+    /**
+     * Returns PRESS_UP or PRESS_DOWN for the stop that a release at x, y selects, or PRESS_NONE.
+     * A button needs press and release on it. A swipe from the text must be mostly horizontal and
+     * at least one button wide; leftwards selects the next stop, rightwards the previous one.
+     */
+    private int resolveRelease(int x, int y)
+    {
+        if (pressTarget != PRESS_TEXT)
+            return findPressTarget(x, y) == pressTarget ? pressTarget : PRESS_NONE;
+
+        int dx = x - pressX;
+        int distance = Math.abs(dx);
+        if (distance < upButtonArea.width() || distance <= Math.abs(y - pressY))
+            return PRESS_NONE;
+        if (dx > 0)
+            return selectedIndex != 0 ? PRESS_UP : PRESS_NONE;
+        return selectedIndex != (stopCount - 1) ? PRESS_DOWN : PRESS_NONE;
+    }
+
     @Override
     protected final boolean onEvent(CoreMessage cm)
     {
@@ -190,41 +228,37 @@
                 {
                     // pressed
                     case 0:
-                        // A press counts only over an enabled button, and the previous button is
-                        // checked first. Only a consumed press repaints, to show the pressed
-                        // image.
-                        if (selectedIndex != 0 && isInside(x, y, upButtonArea))
+                        // The start of the gesture is kept for the release. Only a press on a
+                        // button repaints, to show the pressed image.
+                        pressTarget = findPressTarget(x, y);
+                        pressX = x;
+                        pressY = y;
+                        if (pressTarget == PRESS_TEXT)
+                        {
+                            // The base widget still sees this press, but the panel claims it so
+                            // that the release ending a swipe comes here.
+                            super.onEvent(cm);
+                            consumed = true;
+                        } else
+                            if (pressTarget != PRESS_NONE)
+                            {
+                                consumed = true;
+                                repaint();
+                            }
+                        break;
+
+                    // released
+                    case 1:
+                        // A release always ends the gesture, then sends a selection if there is
+                        // one. The panel always repaints, so a press dragged off a button loses
+                        // its highlight.
+                        int selection = resolveRelease(x, y);
+                        pressTarget = PRESS_NONE;
+                        if (selection == PRESS_UP || selection == PRESS_DOWN)
                         {
                             consumed = true;
-                            upPressed = true;
-                        } else
-                            if (selectedIndex != (stopCount - 1) && isInside(x, y, downButtonArea))
-                            {
-                                consumed = true;
-                                downPressed = true;
-                            }
-
-                        if (consumed)
-                            repaint();
-                        break;
-
-                    // released
-                    case 1:
-                        // A release clears both pressed flags whatever it hits, then sends a
-                        // selection if it lands on an enabled button. The panel always repaints,
-                        // so a press dragged off a button loses its highlight.
-                        upPressed = false;
-                        downPressed = false;
-                        if (selectedIndex != 0 && isInside(x, y, upButtonArea))
-                        {
-                            consumed = true;
-                            sendSelection(0);
-                        } else
-                            if (selectedIndex != (stopCount - 1) && isInside(x, y, downButtonArea))
-                            {
-                                consumed = true;
-                                sendSelection(1);
-                            }
+                            sendSelection(selection == PRESS_UP ? 0 : 1);
+                        }
                         repaint();
                         break;
                 }
@@ -250,8 +284,16 @@
      */
     private Rect2 upButtonArea;
     private Rect2 downButtonArea;
-    private boolean upPressed = false;
-    private boolean downPressed = false;
+    /**
+     * Where the current press started; pressX and pressY hold its position.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_UP = 1;
+    private static final int PRESS_DOWN = 2;
+    private static final int PRESS_TEXT = 3;
+    private int pressTarget = PRESS_NONE;
+    private int pressX;
+    private int pressY;
     /**
      * Values sent by sendSelection for the previous and next buttons; -1 unless assigned.
      */
@@ -302,12 +344,12 @@
         // The ends of the route show disabled icons; elsewhere the pressed flag picks the focused
         // or unfocused icon.
         if (selectedIndex != 0)
-            upButtonImage = upPressed ? IconResources.previousPoiIconFocused.getImage() : IconResources.previousPoiIconUnfocused.getImage();
+            upButtonImage = pressTarget == PRESS_UP ? IconResources.previousPoiIconFocused.getImage() : IconResources.previousPoiIconUnfocused.getImage();
         else
             upButtonImage = IconResources.previousPoiIconDisabled.getImage();
 
         if (selectedIndex != (stopCount - 1))
-            downButtonImage = downPressed ? IconResources.nextPoiIconFocused.getImage() : IconResources.nextPoiIconUnfocused.getImage();
+            downButtonImage = pressTarget == PRESS_DOWN ? IconResources.nextPoiIconFocused.getImage() : IconResources.nextPoiIconUnfocused.getImage();
         else
             downButtonImage = IconResources.nextPoiIconDisabled.getImage();
 
